The charge bar looks exactly the same when the battery is charging as when it is in its normal state: both use the same green fill, so a glance at the bar does not tell the user whether power is flowing in. While the state is charging, a soft highlight should travel along the filled part of the bar, from its left end to the current percentage, over and over. It must stay inside the fill's shape, keep moving smoothly when the state is set again, and stop when the view is off screen. Other states should stay still.

The view is told which state the battery is in, but it does not pass all of that on. In setProgressState the fill art is picked from batteryColor, and CHARGING and NORMAL both resolve to charge_soc_bg_green. DISCHARGING gets blue and everything else gets red, so charging is the one active state with no look of its own. The caller takes the trouble to distinguish it and the drawing throws that away.

The cheapest answer would be another piece of art, perhaps a second green. I decide against it: that needs new drawables for both the fill and the shadow, and two similar greens side by side in time are hard to tell apart. Movement is the usual sign for charging, it needs no new resource, and it leaves the meaning of the existing colours alone.

So I add a light band that runs over the fill. One ValueAnimator from 0 to 1 repeats forever with a linear interpolator, and each tick only calls invalidate. The position is worked out while drawing, from the animator's fraction and the current progressX, so there is no second copy of the fill's end that could go stale when the percentage changes.

The band is a horizontal LinearGradient that goes from clear white to partly opaque white and back. I use white with zero alpha at both ends rather than plain transparent black, so the blend cannot turn grey at the edges whichever way the colours are interpolated. Its width is a quarter of bitmapWidth, settled in init right where that size becomes known, and the shader is built once there instead of on every frame. Moving it is then just a canvas translate.

The path is easy to check with numbers. Take bitmapWidth 200, reserveWidth 30 and progressX 150. The band is 50 wide. At fraction 0 its left edge is 30 + 0 - 50 = -20, so its right edge touches the start of the bar at 30 and nothing shows. At fraction 0.5 the left edge is 30 + 170 × 0.5 - 50 = 65, so the band covers 65 to 115. At fraction 1 it sits at 150, just past the end of the fill. Each pass therefore enters and leaves without a visible jump. Under the present lines the same input in the charging state gives a still green fill from 30 to 150, identical to NORMAL.

Shape is the part that needs care. The clip around the fill is a plain rectangle from reserveWidth to progressX, while the art probably has rounded or transparent corners. A band drawn straight onto the canvas would paint over those corners and show up as a pale box. I reuse the SRC_ATOP mode the view already holds and draw the fill and the band together in an offscreen layer. Within that layer only the fill's own pixels exist, so the band lands on them and nowhere else. Without the layer, SRC_ATOP would also accept whatever had already been drawn underneath.

That layer costs something, so it is opened only while the animator is started. For a still bar the fill takes the same path as now: save, clip, draw the bitmap, restore. The extra restore belongs to the layer and is called under the same local flag that opened it, so the save stack stays balanced even if the animator's state were to change between frames.

The next question is when to run. A repeating animator that nobody sees wastes power, which would be a poor trait in a battery indicator. I put the decision in one function, updateSweep, which asks for four things: the state is CHARGING, a fill bitmap exists, the view and its parents are shown, and the window is visible. It is called after the art is reloaded in setProgressState and in applyContext, on attach, and on both visibility callbacks. On detach the animator is cancelled outright, since an infinite animator would otherwise keep a reference to a view that has gone.

The bitmap condition is there because batteryColor alone is not enough. A view can be attached and visible before it has received any state, and then there is no fill for the band to travel on; redrawing frame after frame would achieve nothing. Since applyContext also loads the fill art, it has to make the same check afterwards, not only setProgressState.

Repeated updates matter as well. Battery readings probably arrive often, with the same state and perhaps a new percentage. If each call restarted the animator, the band would keep jumping back to the left and might never reach the end. updateSweep therefore leaves a started animator alone. A changed percentage in mid-pass only alters the distance, so the band shifts slightly and carries on. When the state leaves CHARGING, the animator is cancelled and the invalidate already made in the same call repaints the bar without the band.

There is one trap in the visibility callbacks. Some older platform versions may deliver onVisibilityChanged from inside View's own constructor when the layout sets a visibility, and at that moment the fields of this class, including sweepAnimator, are not yet assigned. updateSweep returns first thing when the view is not attached, before it touches any of them. I prefer the two long-standing callbacks to the newer aggregated one, because I do not know the lowest platform version the app supports and a callback that never fires there would leave the bar still.

If the user has switched animations off in the system settings, the animator should end at once instead of looping. Drawing depends on isStarted, so the bar then settles into the plain fill, which is what such a user asked for. An animator must also be started on a thread with a looper. The fragment's binding holds this view as chargeProgressView, so setProgressState is most likely called from the main thread, but that is worth checking at the call site.

The public surface keeps its signatures, so the binding and the calls on the view compile as they are. What callers notice is only the moving highlight when they pass CHARGING, or when applyContext loads the art for that state. I also adjust the comments that describe the drawing order and what setProgressState does, as they would otherwise leave the highlight out, and I note next to the NORMAL branch that the motion is what separates the two greens.

Tests should pin down the running conditions first: attached, visible and CHARGING starts the animator; NORMAL, DISCHARGING, a hidden parent or a detach stops it; a second CHARGING call does not reset the fraction. A rendering test could use fill art with transparent corners and confirm that those corners keep the background's pixels while the band passes over them. One more at zero percent should show no highlight at all, because the clip has no width there.

@@ -1,23 +1,28 @@
 /*
  * Custom View that draws a battery bar in layers. It draws a background bitmap, then a faint
  * shadow image starting at the current percentage and composited onto the background. Next comes a
- * colored fill clipped from the left inset to that percentage. It can also draw a limit percentage
- * label with a marker line above the bar. Bitmaps are built from drawables in init and reloaded by
- * applyContext and setProgressState, which pick green, blue or red art from BatteryColor. Every
- * horizontal position is the left inset plus a percentage of the init background's width.
+ * colored fill clipped from the left inset to that percentage. While charging, a soft highlight
+ * sweeps along that fill. It can also draw a limit percentage label with a marker line above the
+ * bar. Bitmaps are built from drawables in init and reloaded by applyContext and setProgressState,
+ * which pick green, blue or red art from BatteryColor. Every horizontal position except the
+ * highlight's is the left inset plus a percentage of the init background's width.
  */
 package com.jallaza.pma.chargecard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -93,7 +98,31 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private var textVisible = true
 
+    /**
+     * Width in pixels of the charging highlight, fixed in init from bitmapWidth.
+     */
+    private val sweepWidth: Float
+    private val sweepPaint = Paint()
+
+    /**
+     * Drives the charging highlight; each tick only asks for a redraw, and drawSweep derives the
+     * position from the animated fraction.
+     */
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
     companion object {
+        private const val SWEEP_DURATION_MS = 1800L
+        private const val SWEEP_WIDTH_RATIO = 0.25f
+
+        // White at both ends too, so that the fade never passes through grey.
+        private const val SWEEP_EDGE_COLOR = 0x00FFFFFF
+        private const val SWEEP_CENTER_COLOR = 0x59FFFFFF
+
         /**
          * Needs a drawable with positive intrinsic width and height, since createBitmap rejects
          * the -1 that size-less drawables report.
@@ -156,12 +185,13 @@
             else -> R.drawable.charge_soc_shadow_red
         }
         setProgressShadowRes(shadowRes)
+        updateSweep()
         invalidate()
     }
 
     /**
      * Stores all four values and reloads both colored bitmaps on every call, even when the color
-     * is unchanged, then schedules a redraw.
+     * is unchanged, then starts or stops the charging highlight and schedules a redraw.
      */
     fun setProgressState(
         progress: Int,
@@ -176,6 +206,7 @@
         val bgRes = when (batteryColor) {
             BatteryColor.CHARGING -> R.drawable.charge_soc_bg_green
             BatteryColor.DISCHARGING -> R.drawable.charge_soc_bg_blue
+            // Same art as CHARGING; only the moving highlight tells the two apart.
             BatteryColor.NORMAL -> R.drawable.charge_soc_bg_green
             else -> R.drawable.charge_soc_bg_red
         }
@@ -187,7 +218,62 @@
             else -> R.drawable.charge_soc_shadow_red
         }
         setProgressShadowRes(shadowRes)
+        updateSweep()
         invalidate()
+    }
+
+    /**
+     * Runs the highlight only while a charging fill is on screen. A sweep that is already running
+     * is left alone, so frequent state updates do not send it back to the start.
+     */
+    private fun updateSweep() {
+        // Visibility may be reported from View's constructor, before the fields of this class are
+        // set; the view is never attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val charging = batteryColor == BatteryColor.CHARGING && progressBitmap != null
+        if (charging && isShown && windowVisibility == View.VISIBLE) {
+            if (!sweepAnimator.isStarted) {
+                sweepAnimator.start()
+            }
+        } else {
+            sweepAnimator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep this view alive.
+        sweepAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    /**
+     * Draws the highlight between fully left of the bar (fraction 0) and fully past progressX
+     * (fraction 1). The caller provides the clip and a layer that holds only the fill.
+     */
+    private fun drawSweep(canvas: Canvas) {
+        val distance = progressX - reserveWidth + sweepWidth
+        val left = reserveWidth + distance * sweepAnimator.animatedFraction - sweepWidth
+        canvas.save()
+        canvas.translate(left, (measuredHeight - bitmapHeight).toFloat())
+        canvas.drawRect(0f, 0f, sweepWidth, bitmapHeight.toFloat(), sweepPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -250,12 +336,24 @@
             clipPath.lineTo(progressX, (measuredHeight - bitmapHeight).toFloat())
             clipPath.close()
             canvas?.clipPath(clipPath)
+            val sweeping = sweepAnimator.isStarted
+            if (sweeping) {
+                // Own layer, so the highlight's SRC_ATOP sees only the fill's pixels.
+                canvas?.saveLayer(
+                    reserveWidth.toFloat(), (measuredHeight - bitmapHeight).toFloat(),
+                    progressX, measuredHeight.toFloat(), null
+                )
+            }
             canvas?.drawBitmap(
                 it,
                 reserveWidth.toFloat(),
                 (measuredHeight - bitmapHeight).toFloat(),
                 bitmapPaint
             )
+            if (sweeping) {
+                drawSweep(canvas)
+                canvas?.restore()
+            }
             canvas?.restore()
         }
 
@@ -323,6 +421,15 @@
         bitmapWidth = backgroundBitmap.width
         bitmapHeight = backgroundBitmap.height
 
+        sweepWidth = bitmapWidth * SWEEP_WIDTH_RATIO
+        sweepPaint.shader = LinearGradient(
+            0f, 0f, sweepWidth, 0f,
+            intArrayOf(SWEEP_EDGE_COLOR, SWEEP_CENTER_COLOR, SWEEP_EDGE_COLOR),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        sweepPaint.xfermode = xfermode
+
         val lineDrawable = ContextCompat.getDrawable(this.context, R.drawable.charge_soc_line)!!
         lineBitmap = drawableToBitmap(lineDrawable)
     }
